When this page opens for the wrong user, shows the wrong rows after a search, or comes up with a misleading or blank empty view, nothing in logcat explains it. An unusable user id silently becomes 0, the choice between the two search keys and the state of the saved list leave no trace, and failures while preparing the empty view are discarded. Make these decisions and failures visible in the log, with the stack trace where an exception is involved. Search text must not be logged. What the user sees must not change.

The page makes several decisions that determine which rows end up on screen, and at present it makes all of them silently. Looking at a device log, I cannot tell whether the id was read properly, which key a search used, whether closing a search restored saved rows or reloaded, or why the empty text is wrong. Each of those points has a branch that behaves differently from its neighbour, so each needs its own message.

The first gap is in initView. The id comes from the string extra extraUpId through parseLongOrDefault with 0L as the default, and the code carries on with whatever comes back. A caller that forgets the extra and a caller that passes garbage both end with upUserId equal to 0. A caller that stores the id as a Long instead of a String gets the same result, because getStringExtra returns null for an extra of another type. I want a warning whenever the result is 0, and it should separate a null extra from a string that does not give a usable number.

Take a launch with extraUpId set to "12a". Going by its name, parseLongOrDefault probably returns the default for such text, so upUserId becomes 0 and today nothing is said. With the new lines, upUserId is still 0, but the log has a warning that extraUpId is not a usable number, length=3, continuing with user id 0. With no extra at all, the same warning says "absent or not a String". I keep the value and the flow, because refusing to open the page would be a behaviour change and not a diagnostic.

The second gap is in searchResources. It picks wordCommand for terms of 20 or more characters and name for shorter ones, and depending on an earlier condition it copies the adapter rows and page into tempList and tempPage. A 19-character term and a 20-character term therefore send different requests, and nothing records which one went out. After the change, the 19-character term logs "searching by name, termLength=19" and the 20-character one logs "searching by wordCommand, termLength=20", while the parameters put into the map stay identical.

I put those messages inside the existing branches and do not compute the key name separately beforehand. A second copy of the comparison with 20 could drift away from the real one, and a log line that disagrees with the request is worse than no log line. The snapshot gets the same treatment: one message where it is taken, and a new else branch that reports the snapshot being kept. Both print the row count and page.

An empty term needs its own wording. The close button calls searchResources when there is no snapshot, and by then the term is probably empty, so the short-term branch puts an empty name into the map. As far as I know, refreshData removes that key again, which still has to be checked against its body. Reporting this as a search by name would mislead, so the message says that the term is empty and the unfiltered list is requested.

The third gap is the close handler. It restores tempList when that list has rows, and otherwise sets the page to 1 and searches again. To the user, one looks instant and the other depends on the network, so knowing which path ran matters when the list looks wrong afterwards. With 40 saved rows, tempPage 2 and 3 rows on screen, the new line reads "restoring snapshot, rows=40, page=2, replacing 3 rows". The reload path logs its own line, followed by one from searchResources about a new snapshot, because both keys have just been removed. That second message is accurate, since the copy really does happen there.

The most serious gap is in showNoDataView. The catch block is empty, so a failure in showLoadState or in the view lookup vanishes completely. Two early returns are just as quiet: one when mAdapter.emptyLayout is null and one when tv_no_data is not found. In all three cases the empty text is simply never set. Suppose emptyLayout is null: today the method returns without a sign, and with the new lines it still returns, but a warning names the missing layout. For an exception, the log gets an error with the stack trace, and the exception still does not leave the method. The comment that calls it swallowed has to change accordingly.

The normal empty path also gets a debug line stating whether a name key and a wordCommand key are present. The text depends only on wordCommand, so a name search without results shows the message that the user has not shared anything. Changing that text is outside this work, but the log line makes the cause obvious.

What must stay out of the log matters as much as what goes in. A long term is sent as wordCommand and may well be something a user received privately, so I log only its length. I do not print the parameter map either, since it probably carries more than the search keys. The warning about extraUpId prints a length too and not the raw text, which keeps one rule for the whole page.

I use android.util.Log directly with a private tag in the companion object, because nothing at these places points to a logging helper I could reuse. Ordinary decisions go out at debug level, a fallback or a missing view at warning level, and a caught exception at error level, so filtering at warning level shows only the suspicious cases. The tag is 16 characters long, which is below the 23-character limit that older platform versions impose on isLoggable.

A test with a log shadow could pin down the parts that matter. A missing extraUpId yields one warning and upUserId 0; terms of 19 and 20 characters yield the matching key in both the map and the message; and no message contains the term itself. It should also make the empty view setup throw inside the try block and check that the error carries the throwable while the call returns normally. Plain JVM tests need android.util.Log stubbed, because the SDK stubs throw by default.

@@ -19,6 +19,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -49,6 +50,14 @@
 
 class MyUpUserResourceActivity : BaseObserverPageLoadActivity<UpUserResInfoBean, ActivityUpUserResourceBinding>() {
 
+    companion object {
+        /**
+         * Tag for this page's log lines. They carry counts, page numbers and text lengths, but
+         * never the search text or the request parameters themselves.
+         */
+        private const val LOG_TAG = "MyUpUserResource"
+    }
+
     /**
      * Parsed from the "extraUpId" extra; it becomes 0 when the extra is missing or not a number.
      */
@@ -119,9 +128,20 @@
     override fun initView() {
         super.initView()
 
-        upUserId = CommonUtils.parseLongOrDefault(intent.getStringExtra("extraUpId"), 0L)
+        val extraUpId = intent.getStringExtra("extraUpId")
+        upUserId = CommonUtils.parseLongOrDefault(extraUpId, 0L)
+        if(upUserId == 0L){
+            // The page carries on with id 0, so the log is the only sign of a bad launch intent.
+            // An extra stored as a Long also reads as null here.
+            val problem = if(extraUpId == null) "absent or not a String"
+                else "not a usable number, length=${extraUpId.length}"
+            Log.w(LOG_TAG, "initView: extraUpId is $problem, continuing with user id 0")
+        }
 
         wordcommand = intent.getStringExtra("extraUpWordCommand") ?: ""
+        if(wordcommand.isNotEmpty()){
+            Log.d(LOG_TAG, "initView: starting term from the intent, termLength=${wordcommand.length}")
+        }
 
         if(SystemUserCache.getSystemUserCache()?.id == upUserId) isMyUpUser = true
 
@@ -149,13 +169,25 @@
             tempList.addAll(mAdapter.data)
 
             tempPage =viewModel.page
+            Log.d(LOG_TAG, "searchResources: snapshot taken, rows=${tempList.size}, page=$tempPage")
+        }else{
+            // A search key was already set. With rows=0 the close button will reload the list
+            // instead of restoring it.
+            Log.d(LOG_TAG, "searchResources: snapshot kept, rows=${tempList.size}, page=$tempPage")
         }
         if(wordcommand.length >= 20){
             viewModel.getParams().remove("name")
             viewModel.getParams().put("wordCommand", wordcommand)
+            Log.d(LOG_TAG, "searchResources: searching by wordCommand, termLength=${wordcommand.length}")
         }else{
             viewModel.getParams().remove("wordCommand")
             viewModel.getParams().put("name", wordcommand)
+            if(wordcommand.isEmpty()){
+                // Reached from the close button; refreshData drops the empty "name" again.
+                Log.d(LOG_TAG, "searchResources: empty term, requesting the unfiltered list")
+            }else{
+                Log.d(LOG_TAG, "searchResources: searching by name, termLength=${wordcommand.length}")
+            }
         }
 
         refreshData()
@@ -345,9 +377,15 @@
             viewModel.getParams().remove("name")
 
             if(tempList.size == 0){
+                Log.d(LOG_TAG, "close search: no snapshot, reloading from page 1")
                 viewModel.page = 1
                 searchResources()
             }else{
+                Log.d(
+                    LOG_TAG,
+                    "close search: restoring snapshot, rows=${tempList.size}, page=$tempPage, " +
+                        "replacing ${mAdapter.data.size} rows"
+                )
                 viewModel.page = tempPage
 
                 mAdapter.setList(tempList)
@@ -398,24 +436,40 @@
     /**
      * With a load service, load state 12 is shown. Otherwise the empty view's text depends on
      * whether a "wordCommand" search is active, so a "name" search shows the no-shares text. Any
-     * exception here is swallowed.
+     * exception inside the try block is logged with its stack trace and goes no further. A missing
+     * empty layout or text view is logged as a warning and leaves the text unset.
      */
     override fun showNoDataView() {
         super.showNoDataView()
         try {
             if(getLoadService() != null){
-
+                Log.d(LOG_TAG, "showNoDataView: load service present, showing load state 12")
                 LoadStateHelper.showLoadState(getLoadService(), 12)
             }else{
-                val emptyLayout = mAdapter.emptyLayout ?: return
-
-                val mTvEmptyDataId: TextView? =
-                    emptyLayout.findViewById(R.id.tv_no_data) ?: return
-
+                val emptyLayout = mAdapter.emptyLayout
+                if(emptyLayout == null){
+                    Log.w(LOG_TAG, "showNoDataView: adapter has no empty layout, text not set")
+                    return
+                }
+
+                val mTvEmptyDataId: TextView? = emptyLayout.findViewById(R.id.tv_no_data)
+                if(mTvEmptyDataId == null){
+                    Log.w(LOG_TAG, "showNoDataView: tv_no_data not found in the empty layout, text not set")
+                    return
+                }
+
+                // Only "wordCommand" selects the search text, so both keys are reported.
+                Log.d(
+                    LOG_TAG,
+                    "showNoDataView: wordCommand set=${viewModel.getParams().containsKey("wordCommand")}, " +
+                        "name set=${viewModel.getParams().containsKey("name")}"
+                )
                 if(viewModel.getParams().containsKey("wordCommand")) mTvEmptyDataId?.text = "未搜索到相关内容"
                 else mTvEmptyDataId?.text = "他还没有分享资源~"
             }
-        }catch (e: Exception){}
+        }catch (e: Exception){
+            Log.e(LOG_TAG, "showNoDataView: could not prepare the empty view", e)
+        }
     }
 
     /**
